Every call to the provider for indices 3 to 7 and the default fetches both the primary signal source and the fallback source, even though only one of them is ever wrapped in the returned TimeoutSignalSource. Each of these sources can be costly to build, and these providers run whenever signals are gathered for an ad request. So every request pays for building one source that is thrown away. Only the source the code list selects should be obtained. The chosen source, timeout and scheduler should stay the same for every code list.

Cases 3 to 7 and the default share one shape. Each fetches four dependencies in order: the primary source from the provider field, the fallback source from provider2, the code list from provider3 and the scheduler from provider4. Only then does it test the list for its code ("10", "54", "13", "60", "35" or "39"). If the code is present, the fallback goes into a TimeoutSignalSource. Otherwise the primary source does. The comment above case 3 already admits the waste: the primary source is obtained even when the fallback is chosen. The reverse is true as well. When the code is absent, the fallback is fetched and dropped.

Every index in this range makes a source that feeds signal collection, so this get() probably runs at least once per ad request, for each signal kind. Building a source can mean creating collectors and binding contexts and executors. Paying for that twice, once for an object that is never used, is the overhead I want gone.

The fix is to reorder each case. First I read the cheap inputs the decision depends on: the list and the scheduler. Then I fetch only the source that the branch will wrap. In the fallback branch, (FallbackSignalSource) nullableProvider3.get() moves into the constructor call. In the primary branch, the typed get() on nullableProvider4 moves below the if, so it runs only when the code is absent.

I considered a smaller change that keeps the primary fetch where it is and only defers the fallback. That would fix half the problem and leave the more expensive-looking half alone, since the primary sources are the specialised ones. Turning the dependencies into lazy holders is another option, but it would change the constructor and the field types. Code elsewhere builds this class by passing ValueSink and Lazy2 values positionally, so I leave the fields and the constructor alone. Reordering inside get() needs nothing from outside.

One detail needs care. The old code kept the primary source in a typed local: SignalSource in cases 3, 4 and 6, SignalGenerator in case 5 and the default, and ContextSignalSource in case 7. The typed get() methods might return a narrower type than those locals. If I passed the call result straight into the TimeoutSignalSource constructor, Java could choose a different overload. So I keep a local of exactly the old declared type, assigned just before the final return. The fallback argument already has an explicit FallbackSignalSource cast, so its static type does not change when it moves inline.

I also read the timeout flag once into an int (timeout10, timeout54 and so on) before the branch, and both returns use it. The old code also read the flag only once per call, because only one return runs, so this saves nothing. It stops the long flag expression from appearing twice and makes it clear that both branches share the timeout. It does move the flag read ahead of the source fetch. I assume the flag lookup has no side effects that depend on a source having been built. It probably has none, since case 1 reads flags the same way before it submits anything.

Here is case 3 with a list of ["10"]. Today it calls the SignalSourceProvider's get(), fetches the fallback, the list and the scheduler, and returns new TimeoutSignalSource(fallback, signalTimeout10 value, scheduler), so the primary source is discarded. After the change it fetches the list, the scheduler and the flag, sees "10", fetches only the fallback, and returns the same triple. With an empty list, today's code fetches both sources and wraps the primary. The new code never touches provider2 and wraps the primary with the same timeout and scheduler.

There is one observable difference for a caller. In each call, only one of provider and provider2 is now asked for a value. If a provider's get() had side effects that someone relied on, they would now happen only when that source is chosen. For these source factories that is exactly the intent. The order of fetches also shifts: the list and the scheduler now come before the source. The cast of nullableProvider4 to its provider type moves into the primary branch too. A wrong type would now throw ClassCastException only when the primary is chosen, rather than on every call. The constructions in SignalGenerator pair each index with the matching objects, so this does not arise in practice.

Cases 0, 1 and 2 are outside this change. They build a single object from all their inputs, so they hold no discarded work of this kind. The class-level comment, which says that cases 3 to 7 and the default each wrap either a primary source or a FallbackSignalSource, stays true. The comment over case 3, however, describes the eager fetch, and I rewrite it to describe the new order. The notes above cases 4 to 7 and the default stay, because they only name the cast, code and flag each case uses. Those all stay the same.

The default branch still catches every index outside 0 to 7, and it gets the same treatment with "39" and signalTimeout39. The six cases are nearly identical, so I make each one the same way and keep the names each case already uses: list, list2 and so on, and scheduledExecutorService through scheduledExecutorService6. All cases share one switch scope, so every new timeout local and every primary local needs a distinct name. Numbering them by code avoids any clash.

A test should build the class with counting stand-ins for provider and provider2, for each index from 3 upwards. For each index it should check two things. With the matching code in the list, the primary provider is never called and the fallback is wrapped. Without the code, the fallback provider is never called and the primary is wrapped. In both cases the test should check that the timeout equals the right flag's value and that the scheduler from provider4 is used. One case should use an index above 7 to confirm the default branch behaves the same way.

@@ -100,70 +100,71 @@
             case 2:
                 return buildContextSignalSource();
             case 3:
-                // All four dependencies are fetched before the list check, so the primary source
-                // is obtained even when the fallback is chosen.
-                SignalSource signalSource = ((SignalSourceProvider) nullableProvider4).get();
-                FallbackSignalSource fallbackSource = (FallbackSignalSource) nullableProvider3.get();
+                // The list and scheduler are read first, and only the source that the list
+                // selects is fetched, so the primary source is not built when the fallback is
+                // chosen and the fallback is not built when the primary is.
                 List list = (List) nullableProvider2.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) nullableProvider.get();
+                int timeout10 = ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout10)).intValue();
                 // If the list from provider3 contains "10", the fallback replaces the primary
-                // source. Both branches use the same timeout flag and the scheduler from
-                // provider4, so only the wrapped source differs.
+                // source. Both branches use the same timeout and the scheduler from provider4,
+                // so only the wrapped source differs.
                 if (list.contains("10")) {
-                    return new TimeoutSignalSource(fallbackSource, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout10)).intValue(), scheduledExecutorService);
+                    return new TimeoutSignalSource((FallbackSignalSource) nullableProvider3.get(), timeout10, scheduledExecutorService);
                 }
-                return new TimeoutSignalSource(signalSource, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout10)).intValue(), scheduledExecutorService);
+                SignalSource signalSource = ((SignalSourceProvider) nullableProvider4).get();
+                return new TimeoutSignalSource(signalSource, timeout10, scheduledExecutorService);
             case 4:
                 // Case 4 follows case 3 but uses a different cast, the code "54" and its own
                 // timeout flag.
-                SignalSource signalSource2 = ((SignalSourceFactory) nullableProvider4).get();
-                FallbackSignalSource fallbackSource2 = (FallbackSignalSource) nullableProvider3.get();
                 List list2 = (List) nullableProvider2.get();
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) nullableProvider.get();
+                int timeout54 = ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout54)).intValue();
                 if (list2.contains("54")) {
-                    return new TimeoutSignalSource(fallbackSource2, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout54)).intValue(), scheduledExecutorService2);
+                    return new TimeoutSignalSource((FallbackSignalSource) nullableProvider3.get(), timeout54, scheduledExecutorService2);
                 }
-                return new TimeoutSignalSource(signalSource2, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout54)).intValue(), scheduledExecutorService2);
+                SignalSource signalSource2 = ((SignalSourceFactory) nullableProvider4).get();
+                return new TimeoutSignalSource(signalSource2, timeout54, scheduledExecutorService2);
             case 5:
                 // Case 5 wraps a SignalGenerator rather than a SignalSource and checks for "13".
-                SignalGenerator signalGenerator = ((ContextBoundSupplier) nullableProvider4).get();
-                FallbackSignalSource fallbackSource3 = (FallbackSignalSource) nullableProvider3.get();
                 List list3 = (List) nullableProvider2.get();
                 ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) nullableProvider.get();
+                int timeout13 = ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout13)).intValue();
                 if (list3.contains("13")) {
-                    return new TimeoutSignalSource(fallbackSource3, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout13)).intValue(), scheduledExecutorService3);
+                    return new TimeoutSignalSource((FallbackSignalSource) nullableProvider3.get(), timeout13, scheduledExecutorService3);
                 }
-                return new TimeoutSignalSource(signalGenerator, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout13)).intValue(), scheduledExecutorService3);
+                SignalGenerator signalGenerator = ((ContextBoundSupplier) nullableProvider4).get();
+                return new TimeoutSignalSource(signalGenerator, timeout13, scheduledExecutorService3);
             case 6:
                 // Case 6 checks for "60" and reads the signalTimeout60 flag.
-                SignalSource signalSource3 = ((LaunchRequestFactory) nullableProvider4).get();
-                FallbackSignalSource fallbackSource4 = (FallbackSignalSource) nullableProvider3.get();
                 List list4 = (List) nullableProvider2.get();
                 ScheduledExecutorService scheduledExecutorService4 = (ScheduledExecutorService) nullableProvider.get();
+                int timeout60 = ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout60)).intValue();
                 if (list4.contains("60")) {
-                    return new TimeoutSignalSource(fallbackSource4, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout60)).intValue(), scheduledExecutorService4);
+                    return new TimeoutSignalSource((FallbackSignalSource) nullableProvider3.get(), timeout60, scheduledExecutorService4);
                 }
-                return new TimeoutSignalSource(signalSource3, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout60)).intValue(), scheduledExecutorService4);
+                SignalSource signalSource3 = ((LaunchRequestFactory) nullableProvider4).get();
+                return new TimeoutSignalSource(signalSource3, timeout60, scheduledExecutorService4);
             case 7:
                 // Case 7 wraps a ContextSignalSource and checks for "35".
-                ContextSignalSource contextSignalSource = ((ContextSignalSourceProvider) nullableProvider4).get();
-                FallbackSignalSource fallbackSource5 = (FallbackSignalSource) nullableProvider3.get();
                 List list5 = (List) nullableProvider2.get();
                 ScheduledExecutorService scheduledExecutorService5 = (ScheduledExecutorService) nullableProvider.get();
+                int timeout35 = ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout35)).intValue();
                 if (list5.contains("35")) {
-                    return new TimeoutSignalSource(fallbackSource5, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout35)).intValue(), scheduledExecutorService5);
+                    return new TimeoutSignalSource((FallbackSignalSource) nullableProvider3.get(), timeout35, scheduledExecutorService5);
                 }
-                return new TimeoutSignalSource(contextSignalSource, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout35)).intValue(), scheduledExecutorService5);
+                ContextSignalSource contextSignalSource = ((ContextSignalSourceProvider) nullableProvider4).get();
+                return new TimeoutSignalSource(contextSignalSource, timeout35, scheduledExecutorService5);
             // Every index other than 0 to 7, negatives included, ends up here and checks for "39".
             default:
-                SignalGenerator signalGenerator2 = ((SignalGeneratorProvider) nullableProvider4).get();
-                FallbackSignalSource fallbackSource6 = (FallbackSignalSource) nullableProvider3.get();
                 List list6 = (List) nullableProvider2.get();
                 ScheduledExecutorService scheduledExecutorService6 = (ScheduledExecutorService) nullableProvider.get();
+                int timeout39 = ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout39)).intValue();
                 if (list6.contains("39")) {
-                    return new TimeoutSignalSource(fallbackSource6, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout39)).intValue(), scheduledExecutorService6);
+                    return new TimeoutSignalSource((FallbackSignalSource) nullableProvider3.get(), timeout39, scheduledExecutorService6);
                 }
-                return new TimeoutSignalSource(signalGenerator2, ((Integer) zzbe.zzc().a(FlagRegistry.signalTimeout39)).intValue(), scheduledExecutorService6);
+                SignalGenerator signalGenerator2 = ((SignalGeneratorProvider) nullableProvider4).get();
+                return new TimeoutSignalSource(signalGenerator2, timeout39, scheduledExecutorService6);
         }
     }
 }
